On the onboarding screen, the get-started and login buttons sit at the very end of one long scrolling page, below the logo, language chips and three introduction cards. On a short window, such as a phone held sideways, a new user sees no way forward until they scroll, and a server error is just as hidden. Keep both buttons and any error on screen while the introduction scrolls. On wide landscape windows, place them beside the introduction rather than under it. A long error must not crowd out the buttons, and the reading position should survive a layout switch.

The whole of OnboardingScreen is one Column that fills the window, scrolls vertically and has 24.dp of padding. The logo, title, language chips, three introduction cards, error card and two buttons are all siblings inside it. Nothing is pinned, so whatever comes last is the first thing to fall off a short window. What comes last here is the pair of buttons that are the reason for the screen.

The fixed sizes alone show how easily this happens. Top and bottom padding take 48.dp, the logo 64.dp, the two buttons 104.dp, and the seven gaps between eight children take 98.dp. That is 314.dp before the title, the chips or any card has been measured. In an 800 by 360 dp window, 46.dp remain for a headline, a row of chips and three cards with two texts each. They cannot fit, so the page opens with at least part of the actions below the edge.

The error card suffers in the same way. It is drawn between the cards and the buttons, so when serverError becomes non-null while the user is reading near the top, the message can appear outside the viewport. The buttons are probably what the user presses again after a failure, so the message belongs right next to them and has to be visible whenever they are.

The cause is that reading material and actions share one scroll container. I separate them: a private OnboardingIntro keeps the scrolling column with the logo, title, chips and cards, and a private OnboardingActions holds the error and the buttons without being part of that scroll. OnboardingScreen is then left with reading the state and deciding where the two parts go. Its signature stays the same, so whatever navigates to it has nothing to adapt.

Turning the cards into a swipeable pager would also shorten the page, but it hides two thirds of the introduction behind a gesture and probably needs new translated labels for moving between pages. Moving the buttons above the cards would be the smallest step, yet they would still scroll away and would come before the text that explains them. Pinning keeps the present reading order and needs no new strings.

A bottom area alone is not enough for landscape. Without an error the actions take 146.dp: two buttons of 52.dp, one gap of 14.dp and 14.dp of padding above and below. In a 360.dp high window that leaves 214.dp for reading, while plenty of width goes unused. So I measure the window with BoxWithConstraints and place the two parts side by side when it is at least 600.dp wide and also wider than it is tall. Measuring the space the screen really gets is better than asking for the device orientation, because a split-screen window can be small in either direction.

Both conditions matter. A tablet held upright may be 800 by 1280 dp, and there the stacked form has ample height, so width alone should not switch it. A split window of 400 by 350 dp is wider than tall, but dividing 400.dp between cards and buttons would squeeze the chips, so it stays stacked. The comparison with the height is strict, so a 600 by 600 window is stacked, and 600 by 599 goes side by side. The weights are 3 to 2 because the introduction has more to show than the buttons do.

At 800 by 360 dp the present code gives the overflowing page described above. With the new arrangement the first condition holds, since 800 is at least 600 and more than 360; the introduction scrolls in the wider part and the 146.dp of actions sit vertically centred beside it, about 107.dp from the top. At 360 by 640 dp the stacked form is used: the actions take their 146.dp at the bottom and the introduction receives the other 494.dp through its weight.

Pinning brings one new risk. In the present page a very long message only makes the page longer, but in a pinned area it takes space from the introduction and could eventually squeeze the buttons. I therefore limit the text of the error to 120.dp, padding included, and let it scroll inside the card. With its 14.dp gap the actions then need at most 280.dp at ordinary sizes, which still fits a 360.dp window and leaves 360.dp for reading at a height of 640.dp. A short message never reaches the limit and its card stays as tall as its text.

The scroll state also needs a home. If each arrangement remembered its own, resizing or rotating would lose the place, as the state would sit at a different point in the composition. I create it once in OnboardingScreen, above the choice, and pass it to OnboardingIntro. rememberScrollState saves its value, so this covers activity recreation as well as a live resize. The offset is in pixels and is clamped when the content gets shorter, so after a switch the user may land a little off the same line, which I accept.

Some smaller differences will be noticed. The space under the last button goes from 24.dp to 14.dp, because the pinned area should be compact, while the introduction keeps 24.dp on all sides. The buttons no longer move with the page. The callbacks are still setLanguage, openRegistration and openLogin on the view model, only handed down as plain functions, which lets both parts be previewed without one. Row follows the layout direction, so for Arabic the two parts should mirror if the app sets right-to-left around this screen; that still has to be checked.

A Compose UI test should fix the size of the container and assert that both buttons are displayed without any scrolling, at 360 by 640 and at 800 by 360 dp. At the second size the buttons should also lie beside the logo, not beneath it. A case with an error of several hundred words should confirm that both buttons keep their 52.dp height. The borders at 600 by 600 and 600 by 599 deserve one case each, and a last one should scroll the introduction, change the container size and check that it does not jump back to the top.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,22 +43,52 @@
 import com.example.ui.theme.sleekMutedText
 import com.example.ui.viewmodel.RemittanceViewModel
 
+/** Landscape windows at least this wide show the actions beside the introduction. */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun OnboardingScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
     val lang by viewModel.currentLanguage.collectAsState()
     val serverError by viewModel.serverError.collectAsState()
 
+    // Held above both arrangements so that the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                OnboardingIntro(lang, viewModel::setLanguage, scrollState, Modifier.weight(3f).fillMaxHeight())
+                OnboardingActions(lang, serverError, viewModel::openRegistration, viewModel::openLogin, Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                OnboardingIntro(lang, viewModel::setLanguage, scrollState, Modifier.weight(1f).fillMaxWidth())
+                OnboardingActions(lang, serverError, viewModel::openRegistration, viewModel::openLogin)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part: logo, title, language choice and the introduction cards.
+ */
+@Composable
+private fun OnboardingIntro(
+    lang: AppLanguage,
+    onSelectLanguage: (AppLanguage) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painterResource(R.drawable.ic_app_logo), contentDescription = null, modifier = Modifier.size(64.dp))
         Text(AppStrings.get("app_title", lang), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        LanguageChoiceRow(selected = lang, onSelect = viewModel::setLanguage)
+        LanguageChoiceRow(selected = lang, onSelect = onSelectLanguage)
 
         (1..3).forEach { i ->
             Card(
@@ -69,26 +103,52 @@
                 }
             }
         }
+    }
+}
 
+/**
+ * The part that stays on screen: the server error, if any, and the two ways forward.
+ */
+@Composable
+private fun OnboardingActions(
+    lang: AppLanguage,
+    serverError: String?,
+    onRegister: () -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
         serverError?.let {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(ModernDs.CardRadius),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
             ) {
-                Text(it, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                // A long message scrolls in place instead of pushing the buttons away.
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                )
             }
         }
 
         Button(
-            onClick = viewModel::openRegistration,
+            onClick = onRegister,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(ModernDs.ButtonRadius)
         ) {
             Text(AppStrings.get("get_started", lang), fontWeight = FontWeight.Bold)
         }
         OutlinedButton(
-            onClick = viewModel::openLogin,
+            onClick = onLogin,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(ModernDs.ButtonRadius)
         ) {
